Tidy the spinner helpers for selection models, which make simple decisions harder to read than they need to be. Building the default adapter asks whether the model is visible separately for the title, the drop-down text and the items. Showing a model keeps its main path nested and hides the preselection in a call chain. The selection listener works out the same adapter hash twice and carries a check that adds nothing. Each decision should be made once and read straight through. Spinners must behave exactly as they do today, and callers should need no changes.

The three helpers here are small, but each spends more conditions than its decision needs. In newDefaultSelectionAdapter the only real question is whether the model is a SelectionValueModel.Visible, and the answer cannot change for a given model instance. Yet the title binder tests it, the drop-down binder tests it again, and the items argument asks a third time through a safe cast with an emptyList fallback. A reader has to confirm that all three agree before trusting the KDoc's promise that a non-Visible model gives an empty adapter with idle binders.

I want that promise to be a single branch at the top. If the model is not Visible, the function returns an adapter with two empty binders and an empty list. After that the compiler knows the model is Visible, and since model is a function parameter, the smart cast also holds inside the lambdas. The binders then contain only their assignments, and the items are simply model.options.toList(). I keep the toList call, because dropping it could hand the adapter the model's own collection instead of a list made for it.

The obvious alternative is to store the result of the safe cast in a local and test it for null in each binder. That removes the repeated type test but leaves the repeated guard, so the binders still look as though visibility might vary per row. Returning early costs a second constructor call with trivial arguments, and I think that is a fair price, because it states the invisible case literally. The signature stays the same apart from moving from an expression body to a block body with the same declared return type.

Spinner.update has a related shape. Everything of interest sits inside the Visible branch, while setGone waits in an else at the bottom. Turning the test around lets the function hide the spinner and return, leaving the visible path flat. The order on that path matters: the spinner becomes visible, the adapter is installed, the selection is set, and then isEnabled is assigned. The selection has to follow the adapter because the index refers to the new adapter's rows, so I keep that sequence as it is.

The preselection itself is an indexOf followed by takeUnless and let, which is a roundabout way of writing one if. A named index with a comparison against -1 says the same thing. With options "A", "B", "C" and value "B", the present chain gets 1, passes it through takeUnless and calls setSelection(1, false); the plain condition makes the same call. With value "X" the index is -1, the chain becomes null and nothing is selected, and the new condition is false, so again setSelection is not called. The existing comment about a missing value and animation still describes this.

In setValueSelection, onItemSelected computes adapterHash and then calls parent.adapter.hashCode() a second time to store it. It also checks lastAdapterhash for null before comparing, although a null Int? is never equal to a real hash, so the inequality already covers the first event. I can take the hash once through safe calls, giving null when there is no parent or no adapter, and fold the nested conditions into one. I also correct the casing to lastAdapterHash; the property is private to the anonymous listener, so no caller can depend on the name.

Take skipFirst on and events whose adapters hash to 42, 42 and then 77. Today the first event finds null stored, records 42 and returns; the second matches and reaches the listener; the third differs, records 77 and returns. The single condition gives the same three outcomes. If parent is null, the present outer test fails and the listener is called; with the new lines adapterHash is null, the condition fails, and the listener is called too.

One small difference is that the hash is now taken even when skipFirst is false, where the present code short-circuits before reaching it. The value is then ignored and every event goes to the listener as before. Hashing an adapter should be cheap and free of side effects, since adapters probably keep the identity hash. I could nest the lookup under skipFirst to avoid it, but that would bring back the nesting I am trying to remove.

Tests should pin down behaviour rather than structure. A non-Visible model should give an adapter with no items and should leave the spinner gone after update; a Visible one should show its options with the title and mapped text in the closed row. For preselection, one value among the options and one outside them are enough. For the listener, the 42, 42, 77 sequence with skipFirst on, and a first event with it off, cover the condition I am reshaping.

@@ -19,41 +19,44 @@
  * The closed row shows the model title over the chosen option's text, the drop-down rows only the
  * option text; a non-Visible model yields an empty adapter whose binders do nothing.
  */
-fun <T : Any> newDefaultSelectionAdapter(model: SelectionValueModel<T>): DefaultFormSpinnerAdapter<T> =
-    DefaultFormSpinnerAdapter(
+fun <T : Any> newDefaultSelectionAdapter(model: SelectionValueModel<T>): DefaultFormSpinnerAdapter<T> {
+    if (model !is SelectionValueModel.Visible<T>) {
+        return DefaultFormSpinnerAdapter(
+            titleBinder = { _, _ -> },
+            dropDownBinder = { _, _ -> },
+            items = emptyList()
+        )
+    }
+    return DefaultFormSpinnerAdapter(
         titleBinder = { view, option ->
-            if (model is SelectionValueModel.Visible<T>) {
-                view.title = model.title
-                view.subtitle = model.optionToVisibleTextMapper(option)
-            }
+            view.title = model.title
+            view.subtitle = model.optionToVisibleTextMapper(option)
         },
         dropDownBinder = { view, option ->
-            if (model is SelectionValueModel.Visible<T>) {
-                view.title = model.optionToVisibleTextMapper(option)
-            }
+            view.title = model.optionToVisibleTextMapper(option)
         },
-        items = (model as? SelectionValueModel.Visible<T>)?.options?.toList() ?: emptyList()
+        items = model.options.toList()
     )
+}
 
 fun Spinner.update(model: SelectionValueModel<*>) {
-    if (model is SelectionValueModel.Visible<*>) {
-        setVisible()
-        adapter = model.adapterFactory()
-        // A value not among the options leaves the selection as is; false turns off animation.
-        model.options.indexOf(model.value)
-            .takeUnless { idx -> idx == -1 }
-            ?.let { idx -> setSelection(idx, false) }
-        isEnabled = model.editable
-    } else {
+    if (model !is SelectionValueModel.Visible<*>) {
         setGone()
+        return
     }
+    setVisible()
+    adapter = model.adapterFactory()
+    // A value not among the options leaves the selection as is; false turns off animation.
+    val selectedIndex = model.options.indexOf(model.value)
+    if (selectedIndex != -1) setSelection(selectedIndex, false)
+    isEnabled = model.editable
 }
 
 fun Spinner.setValueSelection(skipFirst: Boolean = true, listener: (value: Any) -> Unit) {
     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
         // Selection events fired right after a new adapter is set are skipped when skipFirst is on
-        private var lastAdapterhash: Int? = null
+        private var lastAdapterHash: Int? = null
 
         override fun onItemSelected(
             parent: AdapterView<*>?,
@@ -63,12 +66,10 @@
         ) {
             // The first selection after each adapter change only records that adapter's hash and
             // returns, so the selection made by update never reaches the listener.
-            if (skipFirst && parent?.adapter != null) {
-                val adapterHash = parent.adapter.hashCode()
-                if (lastAdapterhash == null || lastAdapterhash != adapterHash) {
-                    lastAdapterhash = parent.adapter.hashCode()
-                    return
-                }
+            val adapterHash = parent?.adapter?.hashCode()
+            if (skipFirst && adapterHash != null && adapterHash != lastAdapterHash) {
+                lastAdapterHash = adapterHash
+                return
             }
             listener(adapter.getItem(position))
         }
